When no default preview size is set, CameraHost takes the preview's shape from the largest supported picture size, even if a different default picture size is configured. Users can then frame one shape and capture another. The view's size, its rotation and previewMode are also ignored, so a small view still gets the largest matching preview.

The computed preview should have the shape of the picture that will be taken, and be no larger than the view needs in the current mode. If the view has no size yet, use the largest matching preview. An explicit default preview size must still win, and picture sizes must not change.

findPreviewSize calls Utils.getLargestPictureSize(parameters), divides that size's width by its height, and passes the ratio to Utils.getLargestSizeWithAspectRatioMatch together with the supported preview sizes. The displayOrientation, width and height parameters are accepted but never read. The result therefore depends only on what the camera supports, not on how the host is configured or where the preview is shown.

The first problem is a disagreement with getPictureSize, which returns defaultPictureSize when it is set and only otherwise falls back to the largest picture size. findPreviewSize always takes that fallback. Once someone calls setDefaultPictureSize with a size of another shape and leaves the preview default null, the two methods work from different pictures, and what the user frames is not what gets saved.

Take a camera whose largest picture is 4000 by 3000, with a default picture size of 1920 by 1080 and preview sizes of 1920 by 1080, 1440 by 1080, 1280 by 720 and 640 by 480. The present lines compute 1.333 and ask for the largest match, which, going by the helper's name, is probably 1440 by 1080. The capture is 16 by 9 while the preview is 4 by 3. Working from the configured picture gives 1.778, which leaves 1280 by 720 and 1920 by 1080 as candidates.

The simplest way to keep the methods in agreement is for findPreviewSize to ask getPictureSize itself. Its xact parameter is nullable and its body never uses it, so passing null is safe, and there is a single place that decides the picture size. Repeating the elvis expression in findPreviewSize would work today, but it would let the two drift apart again. I want a comment on getPictureSize saying that the preview relies on this. Since its return type is nullable, findPreviewSize returns null in that case, which its own return type already allows.

The second problem is size. Always asking for the largest match means a small view can receive far more pixels than it shows, and every NV21 frame is larger for no visible gain. I want the smallest size of the right shape that does not have to be enlarged on screen. Sorting the matching sizes by area and taking the first one that covers the view expresses that directly. If none is large enough, the last in that order is the best available.

Camera sizes are given in sensor orientation, while the view's width and height follow the screen. At a displayOrientation of 90 or 270 the two are a quarter turn apart, so the view's dimensions have to be swapped before comparing. I test for those two values explicitly, so any other value leaves the dimensions as they are. Without the swap, a portrait view would be compared against landscape sizes and would often demand too much height.

What counts as covering depends on previewMode. With FILL_IN the preview has to reach across the view in both directions, so both its width and its height must be at least those of the view. With FIT_IN the scaled preview stops at whichever side it meets first, so one sufficient side is enough to avoid enlargement. Requiring both sides for FIT_IN would sometimes choose a larger size than the mode can show.

Two examples show the effect, using the same preview sizes. With no default picture size, FILL_IN, and a 480 by 640 view at 90 degrees, the turned view is 640 by 480 and the new choice is 640 by 480, where today's largest match is probably 1440 by 1080. With the 1920 by 1080 picture default and a 1080 by 1280 view at 90 degrees, the turned view is 1280 by 1080. FILL_IN then needs 1920 by 1080, because 720 is less than 1080, while FIT_IN accepts 1280 by 720, because its width is sufficient.

A view that has not been measured needs its own branch. With a width and height of 0, every size would count as covering, and the smallest one would win, which is the worst possible guess for a preview that may soon fill the screen. When either dimension is zero or negative, I take the largest matching size instead. That stays close to what the present code asks for.

Deciding which sizes have the right shape needs a tolerance, because supported sizes are often rounded. 1920 by 1088 gives about 1.765 against 1.778 for 16 by 9, a difference of about 0.013, so 0.02 accepts it. 5 by 3 is about 1.667 and stays clearly separate from 16 by 9. Comparing exactly would reject usable sizes, and a much looser limit would bring back the shape mismatch this work is meant to remove.

If no supported preview size falls within that tolerance, I hand the full list and the ratio to Utils.getLargestSizeWithAspectRatioMatch, as the present code does. Its own policy for near misses still has to be checked, but reusing it means a camera without a matching shape is handled by the same lookup as now, only with the ratio of the real picture. I prefer that to inventing a second fallback here, and I leave the helper alone because other code may depend on it.

Callers notice two things: a default picture size now shapes a computed preview, and a computed preview can be smaller than before. GalleroCameraView passes a size to both setters, and a non-null preview size takes precedence over anything computed, so a fixed preview stays fixed. Code that analyses preview frames and wants more pixels than the view shows can use setDefaultPreviewSize for that. The comments on the setters should say so. I do not make the picture follow a fixed preview size, since that could silently reduce capture resolution.

previewMode gains a second reader inside CameraHost, so its comment has to change, along with the file header and the comment on the two defaults, which describe how sizes are chosen. The property is a plain var, and setting it does not ask for a new preview size. A switch from FIT_IN to FILL_IN while a preview is running may therefore show a slightly enlarged picture until the size is next computed. I accept that and document it, because restarting the preview is not something the property should do on its own.

Tests should pin down the 16 by 9 picture default on a 4 by 3 sensor, the same view at 0 and 90 degrees, and the pair of results for FIT_IN and FILL_IN. They should also cover a view larger than every matching size, a view with a zero dimension, and a list with no size of the right shape. One more case should confirm that an explicit preview default is returned whatever the view and picture are, and another that getPictureSize gives the same answer with and without a transaction.

@@ -1,7 +1,9 @@
 /*
  * Configures the camera for still capture on top of SimpleCameraHost. The preview format is forced
- * to NV21, preview and picture sizes come from optional defaults or else from the largest
- * supported picture size, and previewMode decides full-bleed preview. The sound flags gate the
+ * to NV21. The picture size is the optional default or else the largest supported one. The preview
+ * size is its own optional default or else is chosen to have the shape of the picture and to be no
+ * larger than the view needs. previewMode decides full-bleed preview and how much of the view a
+ * computed preview size has to cover. The sound flags gate the
  * shutter callback and the base autofocus handling. Image bytes and orientation passed to
  * saveImage go to every registered PictureCallback, under the lock on the callback set that the
  * add and remove methods also take.
@@ -19,6 +21,14 @@
 import io.gallero.sdk.util.snap.Utils
 
 class CameraHost(context: Context) : SimpleCameraHost(context) {
+    private companion object {
+        /**
+         * Largest difference between two width to height ratios that still counts as the same
+         * shape. It lets 1920 by 1088 pass for 16 by 9 and keeps 5 by 3 and 16 by 9 apart.
+         */
+        const val ASPECT_RATIO_TOLERANCE = 0.02
+    }
+
     /**
      * The set created by mutableSetOf keeps insertion order, which is also the notification order.
      * Adding the same callback twice keeps one entry, so a single remove unregisters it.
@@ -28,8 +38,9 @@
     private var autoFocusSoundEnabled = true
     private var shutterSoundEnabled = true
     /**
-     * A null size means the size is computed from the camera parameters. A non-null size set
-     * through the setters takes precedence.
+     * A null picture size means the largest supported one. A null preview size means the size is
+     * computed from the picture size in use, the view and previewMode. A non-null size set through
+     * the setters takes precedence.
      */
     private var defaultPictureSize: Camera.Size? = null
     private var defaultPreviewSize: Camera.Size? = null
@@ -59,15 +70,45 @@
      */
     override fun getShutterCallback() = if(shutterSoundEnabled) shutterListener else null
 
+    /**
+     * Chooses the smallest supported preview size that has the shape of the picture and does not
+     * have to be enlarged to show in the view. The largest size of that shape is used when all of
+     * them are too small or when the view has no size yet.
+     */
     protected fun findPreviewSize(displayOrientation: Int, width: Int, height: Int, parameters: Camera.Parameters): Camera.Size? {
         logger.logMethod()
-        val max = Utils.getLargestPictureSize(parameters)
+        // The size that a capture uses, so a default picture size shapes the preview as well.
+        val pictureSize = getPictureSize(null, parameters) ?: return null
+        // Converted to Double so that 4000 by 3000 gives 1.333 instead of integer 1.
+        val targetRatio = pictureSize.width.toDouble() / pictureSize.height
         val preferredPreviewSizes = parameters.supportedPreviewSizes
-        // The target ratio comes from the largest picture size, converted to Double so that 4000
-        // by 3000 gives 1.333 instead of integer 1.
-        return Utils.getLargestSizeWithAspectRatioMatch(preferredPreviewSizes, max.width.toDouble() / max.height)
-    }
-
+        val matchingSizes = preferredPreviewSizes
+            .filter { hasAspectRatio(it, targetRatio) }
+            .sortedBy { it.width * it.height }
+        if (matchingSizes.isEmpty()) {
+            // No supported size has the shape of the picture, so the shared lookup decides.
+            return Utils.getLargestSizeWithAspectRatioMatch(preferredPreviewSizes, targetRatio)
+        }
+        if (width <= 0 || height <= 0) {
+            return matchingSizes.last()
+        }
+        // Camera sizes are given in sensor orientation, so the view is turned to match when the
+        // preview is shown rotated by a quarter turn.
+        val isTurned = displayOrientation == 90 || displayOrientation == 270
+        val viewWidth = if (isTurned) height else width
+        val viewHeight = if (isTurned) width else height
+        return matchingSizes.firstOrNull { coversView(it, viewWidth, viewHeight) } ?: matchingSizes.last()
+    }
+
+    private fun hasAspectRatio(size: Camera.Size, targetRatio: Double): Boolean {
+        val ratio = size.width.toDouble() / size.height
+        return Math.abs(ratio - targetRatio) <= ASPECT_RATIO_TOLERANCE
+    }
+
+    /**
+     * The transaction plays no part in the choice. findPreviewSize relies on this and passes null
+     * to learn the shape of the next picture.
+     */
     override fun getPictureSize(xact: PictureTransaction?, parameters: Camera.Parameters): Camera.Size? {
         logger.logMethod()
         return defaultPictureSize ?: Utils.getLargestPictureSize(parameters)
@@ -82,6 +123,20 @@
         }
     }
 
+    /**
+     * Tells whether the size can be shown in the view without being enlarged. The view dimensions
+     * are in sensor orientation. A preview that fits in is limited by one side of the view, so one
+     * sufficient side is enough. A preview that fills the view has to be large enough on both.
+     */
+    private fun coversView(size: Camera.Size, viewWidth: Int, viewHeight: Int): Boolean {
+        val wideEnough = size.width >= viewWidth
+        val highEnough = size.height >= viewHeight
+        return when (previewMode) {
+            CameraPreviewMode.FIT_IN -> wideEnough || highEnough
+            CameraPreviewMode.FILL_IN -> wideEnough && highEnough
+        }
+    }
+
     override fun getRecordingHint() = RecordingHint.STILL_ONLY
 
     override fun saveImage(xact: PictureTransaction, image: ByteArray, imageOrientation: Int) {
@@ -116,10 +171,17 @@
         }
     }
 
+    /**
+     * Also gives a computed preview size its shape. Null goes back to the largest picture size.
+     */
     fun setDefaultPictureSize(defaultPictureSize: Camera.Size?) {
         this.defaultPictureSize = defaultPictureSize
     }
 
+    /**
+     * Fixes the preview size whatever the view and the picture size are, for example to get
+     * preview frames with more pixels than the view shows. Null goes back to the computed size.
+     */
     fun setDefaultPreviewSize(defaultPreviewSize: Camera.Size?) {
         this.defaultPreviewSize = defaultPreviewSize
     }
@@ -133,7 +195,8 @@
     }
 
     /**
-     * Read on each useFullBleedPreview call. Defaults to FILL_IN.
+     * Read on each useFullBleedPreview call and each time a preview size is computed. Setting it
+     * does not ask for a new preview size by itself. Defaults to FILL_IN.
      */
     var previewMode : CameraPreviewMode = CameraPreviewMode.FILL_IN
 }
